The DataStoreUil tests can only simulate one restart of the app. Anything written after a restart is lost if a test restarts again, because the stores come back with the data from before the first one. So nothing checks that a cleared search history stays cleared on the next start, or that a first-run flag switched off stays off. Restarting repeatedly within a test should always continue from the latest saved state. The tests should cover those two cases, a second login with new data, and what logout leaves behind over several runs.

The helper `reopen()` stands in for the next start of the app. It copies the `datastore` directory into a new directory under `app.cacheDir` and calls `DataStoreUil.create` with a `ContextWrapper` whose `getFilesDir()` returns that new directory. The copy is needed because one process may hold only one DataStore per file, as the comment in the helper says.

The weak point is the source of the copy, which is always `File(app.filesDir, "datastore")`. After the first call the open stores live under `copy`, so later writes should land there and no longer in `app.filesDir`. A second call goes back to `app.filesDir` and brings up the state from before the first call. The helper therefore works once per test, and nothing in its comment warns about that.

The end of the logout test shows the consequence. It calls `historyClear()` and checks that `getHistoryList()` is empty, but it does so in the same run. That check would also pass if the list were emptied only in memory. The natural next step is to reopen and check again. With the present helper, the second `reopen()` would copy the original files, in which the history is still `listOf("精油SPA")`. The assertion would then fail even though `historyClear()` had done its job. Once the helper copies from the directory in use, the same sequence reads the files that `historyClear()` has just changed, and the list should be empty.

I want the helper to remember which directory the open stores use. A property `openFilesDir` starts as `app.filesDir`, `reopen()` copies from it, and it is set to `copy` once `create` has returned. JUnit builds a new instance of the test class for each test method, so the property starts from `app.filesDir` every time and needs no reset. One alternative is to copy the files back into `app.filesDir` before each reopen, but that would overwrite files under a DataStore that may still be active. Another is to pass the source directory as a parameter, but then every test would have to track directories that it has no interest in.

The first call behaves as it does now, because `openFilesDir` equals `app.filesDir` at that point. The tests that reopen once therefore read the same files as before. Each call still builds its target name from `System.nanoTime()`, so successive copies get separate directories and no two stores share a file. One limit remains: `copyRecursively` fails if the source directory does not exist, so a test has to save something before its first reopen. All the tests that reopen do that, so I leave the limit alone.

With a repeatable restart, the existing tests can go further. The read-back test checks `first` only as `true`. I set it to `false` afterwards, reopen, and expect `false`, with the token still `"1001"`. This catches a setter that stores only the `true` case. In the logout test I set `first` to `true` at the start. After `historyClear()` and another reopen I expect an empty history, `first` still `true` and the city code still `"310100"`. That pins down that neither logout nor clearing the history touches the flag or the location.

The new test goes through several runs. The first run saves token `"1001"`, Beijing and two history entries. The second run logs out, logs in as `"2002"` with status `"2"`, and replaces both the location and the history. After the next reopen, the present helper would bring back `"1001"`, status `"1"` and city code `"110100"`. The corrected one should give `"2002"`, `"2"` and `"310100"`, with the history in the order in which it was saved.

The same test then logs out once more and reopens. The token should be the empty string, while the status `"2"`, the city code `"310100"` and the history are expected to remain. This is the same rule that the name of the logout test states, now checked on data written after a restart.

The new checks rely on the save and clear calls having reached the disk by the time they return. The existing tests already save and then reopen straight away, so this is probably true of the saves. `historyClear()` is very likely written the same way, but it has never been followed by a reopen, so that is the first thing to look at if its new check fails. I also update the comment on `reopen()` to say that it can be called repeatedly and that each call continues from the run before it.

@@ -20,14 +20,21 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
 
-    /** Opens the app's stores again from their files, as the next start of the app does. */
+    /** The files directory of the stores that are open now; every reopen moves on to a new copy. */
+    private var openFilesDir: File = app.filesDir
+
+    /**
+     * Opens the app's stores again from their files, as the next start of the app does. A test
+     * may call it repeatedly: each call goes on from what the run before it left on disk.
+     */
     private fun reopen() {
         // One process may hold only one DataStore per file, so the files are opened from a copy.
         val copy = File(app.cacheDir, "reopen-${System.nanoTime()}")
-        File(app.filesDir, "datastore").copyRecursively(File(copy, "datastore"))
+        File(openFilesDir, "datastore").copyRecursively(File(copy, "datastore"))
         DataStoreUil.create(object : ContextWrapper(app) {
             override fun getFilesDir(): File = copy
         }, "labor_market")
+        openFilesDir = copy
     }
 
     @Test
@@ -54,6 +61,12 @@
         assertEquals("116.4074", DataStoreUil.location.longitude)
         assertTrue(DataStoreUil.first)
         assertEquals(listOf("推拿", "足疗"), DataStoreUil.getHistoryList())
+
+        DataStoreUil.first = false
+        reopen()
+
+        assertFalse(DataStoreUil.first)
+        assertEquals("1001", DataStoreUil.token)
     }
 
     @Test
@@ -61,6 +74,7 @@
         DataStoreUil.saveToken("1001", "1", "0")
         DataStoreUil.saveLocation("上海市", "310100", "31.2304", "121.4737")
         DataStoreUil.saveHistoryList(listOf("推拿"))
+        DataStoreUil.first = true
 
         DataStoreUil.clear()
         DataStoreUil.saveHistoryList(listOf("精油SPA"))
@@ -73,5 +87,42 @@
 
         DataStoreUil.historyClear()
         assertTrue(DataStoreUil.getHistoryList().isEmpty())
+
+        reopen()
+
+        assertTrue(DataStoreUil.getHistoryList().isEmpty())
+        assertTrue(DataStoreUil.first)
+        assertEquals("310100", DataStoreUil.location.cityCode)
+    }
+
+    @Test
+    fun eachRunStartsFromWhatTheRunBeforeItLeft() {
+        DataStoreUil.saveToken("1001", "1", "0")
+        DataStoreUil.saveLocation("北京市", "110100", "39.9042", "116.4074")
+        DataStoreUil.saveHistoryList(listOf("推拿", "足疗"))
+
+        reopen()
+        DataStoreUil.clear()
+        DataStoreUil.saveToken("2002", "2", "0")
+        DataStoreUil.saveLocation("上海市", "310100", "31.2304", "121.4737")
+        DataStoreUil.saveHistoryList(listOf("精油SPA", "推拿"))
+
+        reopen()
+
+        assertEquals("2002", DataStoreUil.token)
+        assertEquals("2", DataStoreUil.user.examineStatus)
+        assertEquals("上海市", DataStoreUil.location.cityName)
+        assertEquals("310100", DataStoreUil.location.cityCode)
+        assertEquals("31.2304", DataStoreUil.location.latitude)
+        assertEquals("121.4737", DataStoreUil.location.longitude)
+        assertEquals(listOf("精油SPA", "推拿"), DataStoreUil.getHistoryList())
+
+        DataStoreUil.clear()
+        reopen()
+
+        assertEquals("", DataStoreUil.token)
+        assertEquals("2", DataStoreUil.user.examineStatus)
+        assertEquals("310100", DataStoreUil.location.cityCode)
+        assertEquals(listOf("精油SPA", "推拿"), DataStoreUil.getHistoryList())
     }
 }
